An app that publishes through IoTMqttManager cannot learn whether a message went out. The client reports every publish result, and publish itself routes encoding and client errors into the same path, but the manager only writes these results to the log. IIoTMessageListener has no publish callback, so a failed publish goes unnoticed by the app. I want an optional publish result listener that apps register with setPublishListener. It should report success and failure on the main thread, the same way the other events arrive. Apps that never set one should behave exactly as they do today.

Today the internal MqttCallback has an onPublish handler whose only job is to build a message string and log it. It builds the string from the throwable's toString when there is a throwable. The comment above the log line states the gap plainly: publish results are only logged, and the app listener gets no publish callback from there. Every other client event reaches the app on the main looper. That covers connect failure, connect complete, delivery, disconnect, arrival, subscribe, unsubscribe and connection loss. Publish is the one outcome the app never sees.

The gap matters because publish has a synchronous failure path of its own. When MqttClient.publish throws UnsupportedEncodingException or ClientException, the manager calls callback.onPublish(false, topic, e) on the callback it looked up before the call. It passes the bare topic in the msgId position. The code plainly intends that failure to be reported like an asynchronous one, just as subscribe and unSubscribe do with their ClientExceptions. For publish, though, the report ends in the log. Take publish("dev/cmd", "{\"on\":true}", "sig", "7"). The sent topic is "dev/cmd?r=7&s=sig". If the client throws a ClientException, all that happens is a log line reading "onPublish:false-dev/cmd-" followed by the exception's toString. The caller's publish returns normally, and nothing tells the app that the message was lost.

The obvious fix would be a publish method on IIoTMessageListener. That interface lives in another file, and apps already implement it. Adding an abstract method would break every existing implementation, and with that the listener the app registers today. So I keep IIoTMessageListener as it is and add a separate, optional listener. I declare it as a nested public interface, IIoTPublishListener, so the change stays inside this class. Apps refer to it as IoTMqttManager.IIoTPublishListener and register it through a new setPublishListener method. Those two names are the only new public surface.

The interface gets two methods, onPublishSucc(msgId) and onPublishFail(msgId, cause). They follow the split that IIoTMessageListener already uses for subscribe (onSubscribeSucc and onSubscribeFail). For the failure I pass the Throwable rather than a message string. The subscribe and unsubscribe paths pass throwable.getMessage(), which can be null even when a cause exists, and that makes "no cause" and "cause without a message" look alike. onConnectFail and onDisconnect already hand the app a Throwable, so passing the cause here follows the file's existing practice and keeps the full exception available.

The msgId parameter needs honest documentation. When the client itself reports a result, it is whatever id the client gives. When publish throws, the manager passes the bare topic in that slot, without the ?r=&s= suffix. I leave that calling convention alone because the callback signature belongs to MqttCallback and I don't want to change what existing code passes. Instead the javadoc of onPublishFail states that for a thrown encoding or client error, msgId holds the bare topic. The comment in publish's catch block gets updated the same way, so it describes where those errors end up.

Inside the internal callback, onPublish keeps its log line unchanged, so the log output for every result stays the same. After logging, it copies mPublishListener into a final local, and if that is non-null it posts a Runnable to mHandler. The Runnable calls onPublishSucc when succ is true and onPublishFail otherwise. Copying into a local before posting is the pattern most other handlers use with mMessageListener. The result goes to the listener that was set when the event arrived, even if the app swaps it before the runnable runs. I extend the comment about that pattern to cover the publish listener. The parameters of onPublish become final so the runnable can capture them. That does not change the override's signature.

The new mPublishListener field sits next to mMessageListener and starts out null. With no listener set, onPublish behaves exactly as before: it logs and posts nothing. That keeps current callers intact. The test that sets only a message listener, connects, subscribes, publishes "{\"on\":true}" to "dev/cmd" and disconnects sees the same behaviour and the same results as before.

setPublishListener mirrors setMqttListener. It checks mContext, stores the listener, and registers the internal callback with MqttClient. The registration step matters. If an app sets only a publish listener and has not connected yet, the client might have no callback at all. In that case publish would get null from getCallback() and the failure would never reach the new listener. Registering the same internal listener instance again is harmless, since connect and setMqttListener already do it repeatedly. Passing null clears the publish listener and returns onPublish to log-only behaviour.

I considered routing publish results through mMessageListener by having the app's message listener optionally implement the new interface, detected with an instanceof check. That hides the feature behind a type test, and an app could not have one object for messages and another for publish results. A separate setter is explicit and matches how the message listener is registered. It also doesn't make the behaviour of one listener depend on the type of the other.

The class header comment currently says that connect and setMqttListener register the internal callback. Once setPublishListener does the same, that sentence is incomplete. I mend it to name all three and to mention that publish results, including those from thrown exceptions, reach the optional publish listener on the main looper. The javadoc on the two-argument publish overload keeps its statement about qos 1 and no retained flag. I add a note that the outcome is reported to the publish listener when one is set.

On edge cases, a failure with a null throwable leads to onPublishFail(msgId, null), and the javadoc says the cause may be null. A success is always reported through onPublishSucc with the client's id. The catch path only reaches the listener when MqttClient.getCallback() returns the internal callback. If some other code had installed a different callback, that callback would get the call instead, exactly as today. Exceptions other than the two caught types still propagate to the caller of publish, as before. Failures inside the app's listener are not swallowed. That matches onConnectComplete and the other handlers except onSubscribe, which do not guard their listener calls either.

Threading stays as it is for the rest of the class. The client may invoke onPublish on a background thread, and the app's listener always runs on the main looper through mHandler. An app can therefore update its UI directly from onPublishSucc and onPublishFail without posting again itself.

A test should pin down four things. With a publish listener set and a successful publish, onPublishSucc arrives on the main looper with the client's id. When the client throws a ClientException during publish, onPublishFail arrives with msgId equal to the bare topic "dev/cmd" and with that exception as the cause. With no publish listener set, publishing still works and nothing is posted. After setPublishListener(null), a later publish result no longer reaches the previous listener.

To restate the example: under the present lines, a failed publish to "dev/cmd" only produces the log line. With the new lines, the same failure produces the same log line and then onPublishFail("dev/cmd", e) on the main thread. A successful publish still logs "onPublish:true-" plus the id, and it also calls onPublishSucc with that id.

@@ -5,7 +5,9 @@
  * events, keeps the requested subscriptions in mTopics, renews them after an automatic reconnect
  * and reposts events to the app's IIoTMessageListener on the main looper. Exceptions thrown by
  * client calls are routed back through the registered callback, so the app sees them like
- * asynchronous failures. connect and setMqttListener register that internal callback.
+ * asynchronous failures. Publish results, including those exceptions, also reach an optional
+ * IIoTPublishListener on the main looper. connect, setMqttListener and setPublishListener register
+ * that internal callback.
  */
 package com.qihoo.mqtt;
 
@@ -29,6 +31,11 @@
     private Context                  mContext;
 
     private IIoTMessageListener mMessageListener;
+
+    /**
+     * Optional receiver of publish results; while it is null, publish results are only logged.
+     */
+    private IIoTPublishListener mPublishListener;
 
     private Handler mHandler;
 
@@ -101,6 +108,7 @@
     /**
      * Most handlers copy mMessageListener into a local before posting, so the main-thread runnable
      * calls the listener that was set when the event arrived, even if it is replaced meanwhile.
+     * onPublish does the same with mPublishListener.
      */
     private MqttCallback listener = new MqttCallback() {
         @Override public void onConnect(boolean success, Throwable throwable) {
@@ -233,14 +241,26 @@
             }
         }
 
-        @Override public void onPublish(boolean succ, String msgId, Throwable throwable) {
+        @Override public void onPublish(final boolean succ, final String msgId, final Throwable throwable) {
             String msg = "";
             if (throwable != null) {
                 msg = throwable.toString();
             }
-            // Publish results are only logged; the app listener gets no publish callback from
-            // here.
             LogUtils.d(TAG, "onPublish:" + succ + "-" + msgId + "-" + msg);
+            // Publish results are always logged, and also reach the publish listener when one is
+            // set; IIoTMessageListener still gets no publish callback from here.
+            final IIoTPublishListener publishListener = mPublishListener;
+            if (publishListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (succ) {
+                            publishListener.onPublishSucc(msgId);
+                        } else {
+                            publishListener.onPublishFail(msgId, throwable);
+                        }
+                    }
+                });
+            }
         }
 
         @Override public void onConnectLost(final Throwable throwable) {
@@ -266,7 +286,8 @@
     }
 
     /**
-     * Publishes with qos 1 and without the retained flag.
+     * Publishes with qos 1 and without the retained flag. The outcome is reported to the publish
+     * listener when one is set.
      */
     public void publish(String topic, String msg, String sign, String reqid) {
         publish(topic, 1, false, msg, sign, reqid);
@@ -283,7 +304,8 @@
             e.printStackTrace();
             if (callback != null) {
                 // Encoding and client errors go to the callback's onPublish with the bare topic in
-                // the msgId position; other exceptions reach the caller.
+                // the msgId position, and from the internal callback on to the publish listener's
+                // onPublishFail; other exceptions reach the caller.
                 callback.onPublish(false, topic, e);
             }
         } catch (ClientException e) {
@@ -408,4 +430,42 @@
         }
     }
 
+    /**
+     * Sets the receiver of publish results, called on the main thread. A null listener stops
+     * later publish results from being posted; they are still logged. Like setMqttListener, this
+     * registers the internal callback with the client.
+     */
+    public void setPublishListener(IIoTPublishListener listener) {
+        if (mContext == null)
+            throw new IllegalArgumentException("context can not be empty");
+        mPublishListener = listener;
+        if (this.listener != null) {
+            MqttClient.getInstance(mContext).setCallback(this.listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of publish calls on the main thread.
+     */
+    public interface IIoTPublishListener {
+        /**
+         * The client reported the message as published.
+         *
+         * @param msgId
+         *            the id the client reported for the message
+         */
+        void onPublishSucc(String msgId);
+
+        /**
+         * The publish failed. When publish itself throws an encoding or client error, msgId holds
+         * the bare topic, without the ?r=&s= suffix, instead of a message id.
+         *
+         * @param msgId
+         *            the id the client reported, or the bare topic for a thrown error
+         * @param cause
+         *            the reported cause, possibly null
+         */
+        void onPublishFail(String msgId, Throwable cause);
+    }
+
 }
